TypeToken tells people to create it as `new TypeToken<...>() {}`, but the class takes no type argument, so that form does not compile and the no-argument constructor can only fail. Our SQL adapters also declare `TypeToken<T>` parameters. Make the type argument real, so literal tokens work and the class factory and raw class are typed. A literal token whose argument depends on a type variable must be refused with a clear error. Code using plain `TypeToken` should keep working, though raw classes read straight off a factory result may now need a cast.

The class advertises a usage it cannot support. `captureType` looks for a superclass that is a `ParameterizedType` whose raw type is `TypeToken.class`, and its error text recommends `new TypeToken<...>() {}`. But the declaration is plain `public class TypeToken`, with no type parameter, so the compiler rejects any type argument. No direct subclass can ever have a parameterized `TypeToken` as its superclass. The branch that returns a captured type is unreachable, and the no-argument constructor always ends in one of the two exceptions.

The same gap affects code that only consumes tokens. The SQL date, time and timestamp adapters work with a typed token: the date and time ones declare `create` with a `TypeToken<T>` parameter, and all three compare `getRawType()` with a class literal. That signature needs a generic class. So the fix belongs in the declaration, and I declare `TypeToken<T>`. I considered correcting the message and dropping the capture path instead, but that would discard the purpose of the no-argument constructor and still leave the typed parameters without a class to match.

With `T` in place, the members should carry it. `rawType` and `getRawType` become `Class<? super T>` rather than `Class<T>`, because a token for `List<String>` has `List.class` as its raw class, and that is not a `Class<List<String>>`. Assigning the result of `TypeUtils.getRawType` needs an unchecked cast, so I put the suppression on the two constructors where it happens. The cast checks nothing at run time, and the value stored is the same as before. The adapters' identity comparisons against a class literal remain legal with a `? super T` type, since `T` is a method type variable there.

For the factories, `ofClass` can state what it knows: a `Class<T>` yields a `TypeToken<T>`. `ofType` receives an arbitrary `Type`, which says nothing to the compiler, so it returns `TypeToken<?>`. Letting the caller choose `T` on `ofType` would be convenient but would make an unverified promise with no warning at the call site. The public constructor taking a `Type` already allows a caller to state an argument deliberately, so nothing is lost.

Compatibility rests mostly on erasure. The erased field type, return types and parameters are the ones the class has now, so already compiled code should link unchanged, and source that says plain `TypeToken` becomes raw use, at worst with lint warnings. One source-level difference is worth knowing. Today `Class<String> c = TypeToken.ofClass(String.class).getRawType()` compiles as an unchecked conversion; afterwards the expression is a `Class<? super String>` and needs a cast or a wider variable. I accept that, because the present assignment relies on a raw type to hide the question. A variable declared as raw `TypeToken` is not affected.

Making the capture path reachable opens a trap that has to be closed at the same time. Inside a generic method, `new TypeToken<List<T>>() {}` compiles, but reflection only sees the variable `T`, never the class the caller had in mind. The token would claim a static type it does not hold, and the mistake would probably surface far away, in whichever adapter is chosen for it. So `captureType` inspects the argument before canonicalizing it and throws `IllegalStateException`, the type it already uses for misuse. No successful capture exists today, so this refusal takes nothing away from a working caller. `ofType` and the `Type` constructor stay permissive, since they are handed a type explicitly.

The inspection has to be recursive, because the variable may be nested. It descends into array component types, type arguments, the owner of an inner class type, and both bounds of a wildcard. An owner type can be null, which falls through every `instanceof` to false. Recursion cannot loop through self-referential bounds such as `T extends Comparable<T>`, because it stops at the variable itself and never opens its bounds.

Two inputs show the difference. `new TypeToken<List<String>>() {}` does not compile today, and the raw `new TypeToken() {}` throws the message about a missing type argument. Afterwards the first captures `List<String>`, and its raw class should be `List.class`; the second still throws the same message. In a method with its own `T`, `new TypeToken<List<T>>() {}` compiles and then fails with "TypeToken type argument must not contain a type variable: java.util.List<T>", followed by the pointer to `ofType`.

Tests should pin the successful capture by checking that a literal `List<String>` token equals one built through `ofType` from the same type read off a field. They should cover refusal for a bare `T`, `List<T>`, `T[]` and `List<? extends T>`, and acceptance of `List<? extends Number>`, which has a wildcard but no variable. The two existing failures, a raw direct subclass and an indirect subclass, deserve a check that their messages are intact. Finally, a small generic method taking `TypeToken<T>` and comparing `getRawType()` with a class literal guards the shape the adapters depend on, simply by compiling.

@@ -8,38 +8,47 @@
 
 import reflect.internal.TypeUtils;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
-public class TypeToken {
+/**
+ * A literal token is an anonymous subclass: {@code new TypeToken<List<String>>() {}}. Its type
+ * argument must be fully known at compile time; use {@link #ofType} for any other type.
+ */
+public class TypeToken<T> {
     public final Type type;
-    public final Class rawType;
+    public final Class<? super T> rawType;
     public final int hash;
 
+    @SuppressWarnings("unchecked")
     public TypeToken() {
         this.type = captureType();
-        this.rawType = TypeUtils.getRawType(type);
+        this.rawType = (Class<? super T>) TypeUtils.getRawType(type);
         this.hash = type.hashCode();
     }
 
+    @SuppressWarnings("unchecked")
     public TypeToken(Type type) {
         // A null type throws NullPointerException before any work is done.
         Objects.requireNonNull(type);
         this.type = TypeUtils.canonicalize(type);
-        this.rawType = TypeUtils.getRawType(this.type);
+        this.rawType = (Class<? super T>) TypeUtils.getRawType(this.type);
         this.hash = this.type.hashCode();
     }
 
-    public static TypeToken ofClass(Class arg) {
-        return new TypeToken(arg);
+    public static <T> TypeToken<T> ofClass(Class<T> arg) {
+        return new TypeToken<T>(arg);
     }
 
-    public static TypeToken ofType(Type type) {
-        return new TypeToken(type);
+    public static TypeToken<?> ofType(Type type) {
+        return new TypeToken<Object>(type);
     }
 
-    public final Class getRawType() {
+    public final Class<? super T> getRawType() {
         return rawType;
     }
 
@@ -49,7 +58,8 @@
 
     /**
      * Only a subclass whose generic superclass is TypeToken with a type argument succeeds; it
-     * returns the first argument, canonicalized. A raw direct subclass throws the type-argument
+     * returns the first argument, canonicalized. An argument that mentions a type variable throws
+     * a message naming that argument. A raw direct subclass throws the type-argument
      * message. Any other superclass, including Object when TypeToken itself is instantiated,
      * throws the direct-subclass message.
      */
@@ -58,7 +68,13 @@
         if (superclass instanceof ParameterizedType) {
             ParameterizedType type = (ParameterizedType) superclass;
             if (type.getRawType() == TypeToken.class) {
-                return TypeUtils.canonicalize(type.getActualTypeArguments()[0]);
+                Type argument = type.getActualTypeArguments()[0];
+                if (mentionsTypeVariable(argument)) {
+                    throw new IllegalStateException(
+                            "TypeToken type argument must not contain a type variable: " + argument
+                                    + "; Use TypeToken.ofType for a type only known at run time.");
+                }
+                return TypeUtils.canonicalize(argument);
             }
         } else if (superclass == TypeToken.class) {
             throw new IllegalStateException(
@@ -66,6 +82,34 @@
                             + "When using code shrinkers (ProGuard, R8, ...) make sure that generic signatures are preserved.");
         }
         throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+    }
+
+    // Stops at the variable itself, so self-referential bounds cannot cause endless recursion.
+    private static boolean mentionsTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        } else if (type instanceof GenericArrayType) {
+            return mentionsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            // The owner type is null for a top-level class, which mentions nothing.
+            return mentionsTypeVariable(parameterized.getOwnerType())
+                    || anyMentionsTypeVariable(parameterized.getActualTypeArguments());
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            return anyMentionsTypeVariable(wildcard.getUpperBounds())
+                    || anyMentionsTypeVariable(wildcard.getLowerBounds());
+        }
+        return false;
+    }
+
+    private static boolean anyMentionsTypeVariable(Type[] types) {
+        for (Type type : types) {
+            if (mentionsTypeVariable(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
